The voucher tests only ever attach a single photo, so nothing checks that a voucher with several photos sends all of them to the trade record. The deposit path is only tested for its validation toasts and never for a successful upload. I want a case that opens the voucher screen for an offline deposit, picks two different photos, uploads, and confirms that both photos and the prefilled amount reach the trade. The photo-picking helper should also allow each pick to use its own image file. The existing checks must stay as strict as they are.

The photo helper, pickPhoto, goes through the whole picking flow. It taps the grid's last tile, taps the gallery entry in the popup, writes a 40 by 30 PNG into the cache dir and feeds that file back through receiveResult. It then asserts that the adapter count grew by one. The file name is fixed as "voucher.png". Every screen that uses the helper calls it once, and every upload assertion expects voucherPics.size() to be 1. So the test suite never shows whether the screen keeps and sends more than one photo, although a grid of photos with an add tile exists exactly for that.

The deposit path, reached with FROM_DEPOSIT and a trade record created through u/trade/create_trade_record, is covered only by aVoucherNeedsAnAmountAndAPhoto. That test proves that an empty amount or an empty grid blocks the upload. It never proves that a filled-in deposit voucher actually uploads. Covering that path with two photos closes both gaps with one case.

To pick twice, I give pickPhoto a name parameter and keep the one-argument form, which delegates with "voucher.png". The two existing call sites then behave exactly as today. A second pick could reuse the same file, but separate names keep the two picks clearly apart. That way a later pick cannot overwrite the first file while the screen may still read or compress it, and the test really supplies two different images. The body otherwise stays the same, including its per-pick assertion that the count grows by one. Calling it twice therefore checks count + 1 after each pick, with the add tile still taken as the last item at position count - 1.

The intent for a deposit voucher is currently built inline in aVoucherNeedsAnAmountAndAPhoto, with login(500), the create_trade_record call with payment "4", amount "500", pay_to "0", trade_type "1", and the four extras. The new test needs the same setup. I move it into an instance helper rather than copying it, since call comes from StandInSupport and is used from instance methods. The helper returns the opened screen, so the tips dialog is already dismissed by open. The existing test keeps all its checks: both toasts, the keepIdling(500) wait, and the two assertFalse lines. Only its setup moves into the helper.

The new test opens the deposit voucher and picks "voucher-1.png" and then "voucher-2.png". It taps tvPayVoucherButton, waits for the screen to finish, and asserts that lastTrade().voucherPics.size() is 2. For the amount, the screen arrives with keyMoney "500.0". The order test shows that a typed "140" is stored as "140.0", so the stored paidAmount here is probably "500.0". I assert that. I do not assert where the deposit path navigates afterwards, because unlike the prepayment path that leads on to WaitMapActivity, nothing in the file pins that down. I also leave the trade's done flag alone, because the existing comments tie it to the upload in a way I would rather not lean on further.

Here is what the inputs give. Under the present lines, a deposit voucher with "500.0" prefilled and no photo shows "请至少上传一张转账凭证" and stays open. A deposit voucher with photos is never exercised. Under the new lines, the same validation still holds. Two picks move the grid count from its starting count to count + 1 and then count + 2, and the upload leaves one trade record with two voucher pictures and "500.0" as its paid amount. If the screen kept only the latest pick, or sent only the first picture, the size check would read 1 and fail.

One edge case is a limit on how many photos the grid accepts. If the add tile vanished after one photo, the second pick's click on the last child would hit the photo instead. The helper's count check would then fail with a clear message rather than passing silently. Two is the smallest number that proves more than one photo is carried, so I keep it at two.

The header comment describes pickPhoto as adding "an image", and the helper's doc comment describes a single photo. I mend both so they mention that several picks can be made with distinct files and that the deposit path also uploads. Nothing outside this test class changes. The names other code might use stay as they are.

@@ -3,8 +3,9 @@
  * from the order pay screen's offline type, and from a deposit trade record made directly through
  * the API. open builds PayVoucherActivity from the intent the previous screen started and
  * dismisses the dialog it shows on start. pickPhoto adds an image through the grid's last tile,
- * the gallery popup and a supplied activity result. After upload, the tests confirm the trade with
- * a stub call and check the order's paid total.
+ * the gallery popup and a supplied activity result, and can be called again with another file name
+ * to attach several photos. After upload, the tests confirm the trade with a stub call and check
+ * the order's paid total; the deposit path checks that every picked photo reaches the trade.
  */
 package com.lanlatra.droid.pay.pay_voucher;
 
@@ -65,6 +66,11 @@
 
     /** Adds a photo through the add tile and the gallery; the grid shows it before the add tile. */
     private static void pickPhoto(PayVoucherActivity a) throws Exception {
+        pickPhoto(a, "voucher.png");
+    }
+
+    /** As pickPhoto(a), writing the image to its own cache file so several picks stay apart. */
+    private static void pickPhoto(PayVoucherActivity a, String name) throws Exception {
         GridView grid = a.findViewById(R.id.gvPayVoucher);
         // Robolectric does not lay out adapter views by itself; populateItems creates the children
         // so getChildAt can find the add tile.
@@ -77,7 +83,7 @@
         // The gallery tap starts an activity for result. Its intent is needed to route the reply
         // back through receiveResult.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 40 by 30 PNG is written to the cache dir, giving the screen an image it can
             // decode and compress.
@@ -149,15 +155,32 @@
         assertEquals(200, PayFixture.order(order.getId()).getPayidTotalAmount(), 0.001);
     }
 
+    /** A deposit of 500 paid offline, recorded through the API, and its voucher screen. */
+    private PayVoucherActivity openDepositVoucher() {
+        PayFixture.login(500);
+        JsonObject trade = call("u/trade/create_trade_record", "payment", "4", "amount", "500",
+                "pay_to", "0", "trade_type", "1").getAsJsonObject("data");
+        return open(new Intent(RuntimeEnvironment.getApplication(), PayVoucherActivity.class)
+                .putExtra("keyId", trade.get("id").getAsString()).putExtra("keyMoney", "500.0")
+                .putExtra("keyFrom", PayVoucherActivity.FROM_DEPOSIT).putExtra("keyTradeNo", trade.get("no").getAsString()));
+    }
+
+    @Test
+    public void aDepositVoucherCarriesEveryPickedPhoto() throws Exception {
+        PayVoucherActivity a = openDepositVoucher();
+        pickPhoto(a, "voucher-1.png");
+        pickPhoto(a, "voucher-2.png");
+        a.findViewById(R.id.tvPayVoucherButton).performClick();
+        waitFor(a::isFinishing);
+        // Both photos reach the trade record, together with the prefilled amount.
+        assertEquals(2, lastTrade().voucherPics.size());
+        assertEquals("500.0", lastTrade().paidAmount);
+    }
+
     @Test
     public void aVoucherNeedsAnAmountAndAPhoto() {
-        PayFixture.login(500);
         // a deposit paid offline
-        JsonObject trade = call("u/trade/create_trade_record", "payment", "4", "amount", "500",
-                "pay_to", "0", "trade_type", "1").getAsJsonObject("data");
-        PayVoucherActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PayVoucherActivity.class)
-                .putExtra("keyId", trade.get("id").getAsString()).putExtra("keyMoney", "500.0")
-                .putExtra("keyFrom", PayVoucherActivity.FROM_DEPOSIT).putExtra("keyTradeNo", trade.get("no").getAsString()));
+        PayVoucherActivity a = openDepositVoucher();
 
         ((TextView) a.findViewById(R.id.etPayVoucherMoney)).setText("");
         a.findViewById(R.id.tvPayVoucherButton).performClick();
